When the wait-income header fails to appear, or shows something unexpected, there is nothing to go on. It shrinks to one pixel for an empty title or an empty price without saying which. It silently ignores a cell of the wrong type, and gives no hint when its view is created without the layout params that binding depends on. Please make these situations diagnosable from the device log, and make it possible to follow one header view across reuse. Title and price values must stay out of the log, and what users see must not change.

The header has one visible outcome for several different causes. If the title is empty, or the price is empty, or both are, the holder sets the height to 1 and requests a layout. On screen that is a missing header, and nothing records which of the two texts was responsible. Anyone investigating has to attach a debugger or guess whether the title or the price failed to arrive.

There is a quieter case too. When the cell is not an OrderWaitIncomeListHeadCell, the method does nothing and returns false, which is also what it returns after a successful bind. The caller therefore gets no signal. Because the view is untouched, a reused header keeps whatever its previous cell put there, so the symptom is stale content rather than an absent header. That is a wiring mistake rather than a data condition, so it deserves a warning, while a collapse is a designed behaviour and only deserves a debug message.

The third gap is at creation. The root is inflated against the parent without being attached so that it receives layout params, and the comment there says bindHead relies on them. With a null parent the inflater leaves the root without params, and the first bind of a head cell then fails with a null pointer unless something has set params in between. The stack trace points at the bind, far from the actual cause. A warning at the moment of inflation puts the evidence where the mistake happens. I test the params themselves rather than the parent, since the params are what binding needs, and I include the parent in the message.

I keep the collapse condition as it is and work out the missing text separately in a small helper, called just before the height is changed. Splitting the condition into separate title and price branches would give the same information, but it would duplicate the collapse code and put the display rule at risk for the sake of a message. Logging before the height assignment also means the reason is already in the log if the params turn out to be null.

Take a cell with the title "Pending" and an empty price. Today the height becomes 1 and nothing is written. With debug logging on, the height still becomes 1, and the log says the header collapsed, missing price. If both texts are empty, the message says title and price. For a null cell, today the method just returns false; afterwards it still returns false, but a warning says that an OrderWaitIncomeListHeadCell was expected and null was received. The null has to be handled explicitly there, because asking it for its class would turn a harmless bind into a crash.

Binding can run often while a list scrolls, so the collapsed and shown messages sit behind Log.isLoggable at debug level. That is off by default and can be switched on for this tag through the system log property, without a new build. The two warnings are unconditional. A wrong cell type may then repeat on every bind, which I accept because it should never happen in a correctly wired list.

The tag needs some care. Older platform versions throw from isLoggable when a tag is longer than 23 characters, and the class name WaitIncomeHeadViewHolder has 24. Using the class name directly would let a diagnostic crash the screen on those devices, so I use the shorter WaitIncomeHeadVH and leave a comment so that nobody helpfully expands it later.

Messages also need to be tied to one view, because a header can be collapsed by one cell and shown by the next. I put the identity hash of the root view in hexadecimal into every message. It is not guaranteed unique, but it is good enough to follow a view through a log. The title and price themselves stay out: the price is the user's money, and knowing whether a text is absent answers the question. I also log when the header is shown, since a collapse followed by a shown message for the same view tells a reader that reuse worked.

Tests should pin down that the height is still 1 for an empty title, an empty price and both, and that the debug message names the right text each time. They should also bind a null cell and a cell of another type, checking for a false result, an unchanged view and one warning. Another should create the view with a null parent and expect the creation warning. Finally, a check that neither the title nor the price text occurs in any message protects the privacy rule. These need an environment where the platform log can be read, such as Robolectric or a device.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,10 @@
 import com.valsaro.minebex.utils.ViewUtils;
 
 public class WaitIncomeHeadViewHolder extends BaseHolder {
+    // Shorter than the class name on purpose: older platform versions throw from Log.isLoggable
+    // when a tag is longer than 23 characters.
+    private static final String TAG = "WaitIncomeHeadVH";
+
     private OrderWaitIncomeListHeadCell headCell;
     private View headView;
     private TextView titleView;
@@ -36,6 +41,11 @@
         headView = LayoutInflater.from(context).inflate(R.layout.order_wait_income_list_head_view, parent, false);
         titleView = (TextView) headView.findViewById(R.id.tv_title);
         priceView = (TextView) headView.findViewById(R.id.tv_price);
+        if (headView.getLayoutParams() == null) {
+            // Reported here because the failure itself only surfaces later, in bindHead.
+            Log.w(TAG, "Header " + headId() + " was inflated without layout params, parent="
+                    + parent + "; binding fails until they are set");
+        }
         return headView;
     }
 
@@ -50,6 +60,7 @@
             // With an empty title or an empty price, the header shrinks to a height of 1 px
             // instead of being hidden, so both texts must be present for it to show.
             if (TextUtils.isEmpty(headCell.getTitle()) || TextUtils.isEmpty(headCell.getPrice())) {
+                logCollapsed();
                 headView.getLayoutParams().height = 1;
                 headView.requestLayout();
             } else {
@@ -61,9 +72,41 @@
 
                 ViewUtils.setTextOrHide(titleView, headCell.getTitle());
                 ViewUtils.setTextOrHide(priceView, headCell.getPrice());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Header " + headId() + " shown");
+                }
             }
+        } else {
+            // The view is left as it was, so a reused header keeps showing its previous cell.
+            Log.w(TAG, "Header " + headId() + " not bound, expected "
+                    + OrderWaitIncomeListHeadCell.class.getSimpleName() + " but got "
+                    + (cell == null ? "null" : cell.getClass().getName()));
         }
         return false;
+    }
+
+    /**
+     * Logs which text is missing when the header collapses. The values themselves are never
+     * logged, because the price is the user's money.
+     */
+    private void logCollapsed() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean noTitle = TextUtils.isEmpty(headCell.getTitle());
+        boolean noPrice = TextUtils.isEmpty(headCell.getPrice());
+        String missing;
+        if (noTitle && noPrice) {
+            missing = "title and price";
+        } else {
+            missing = noTitle ? "title" : "price";
+        }
+        Log.d(TAG, "Header " + headId() + " collapsed, missing " + missing);
+    }
+
+    /** Identifies the root view in log messages, so one view can be followed across reuse. */
+    private String headId() {
+        return Integer.toHexString(System.identityHashCode(headView));
     }
 
     public static class WaitIncomeHeadViewHolderFactory implements IVHFactory {
